The coupon dialog's countdown looks the same from the first tick until the moment the dialog closes itself at zero. Someone reading the offer gets no cue that time is nearly up, and the dialog simply vanishes. Make the approaching end visible: below five minutes the time text should turn orange, and below one minute it should turn red and pulse gently until the dialog goes away. Above five minutes it should look as it does now. The time text itself, closing at zero and what is saved on dismiss must all stay the same.

Today onTick does two things with the text it receives. It stores it in currentTime and writes it into mTv_time, then compares it with "00:00:00.000" and calls dismiss on a match. Between those two outcomes nothing depends on how much time is left. A tick of "00:42:10.000" and a tick of "00:00:03.000" go through exactly the same lines, and only the digits differ. The first visible reaction to the end of the offer is that the dialog disappears.

The need is therefore for stages derived from the remaining time. I want three: normal, soon, and last minute. Soon gets a steady orange, and last minute gets red plus a slow change of opacity. Two limits are enough here. One at five minutes gives time to read and decide, and one at a minute makes clear that the dialog is about to close.

The tick carries only text, so I need a number to compare. The class already has timeToMillis, which dismiss applies to the label on every close, and CouponTimeTick calls it on a time string as well. Reusing it keeps one reading of the format. The alternative of comparing strings, for instance with a prefix like "00:00:", would work for the last minute but gets clumsy at five minutes and adds a second place that knows the layout of the text. Widening the onTick signature to pass a number would touch the timer and probably other listeners, which is far more than this needs.

The limits need a precise reading. I use strict comparisons, so a remaining time of exactly 300000 is still normal and exactly 60000 is still soon. With a tick of "00:04:59.900" timeToMillis should give 299900, which is below 300000 and not below 60000, so the text turns orange. Under the present lines that same tick only changes the digits. With "00:00:59.999" the value should be 59999, so the text turns red and starts to pulse, where today it looks like any other tick.

Ticks carry milliseconds, so they probably arrive many times a second. Starting the animation on each one would restart it constantly and it would never get through a cycle. I keep the current stage in a field and return at once when the new stage equals it. Colours and animation are then touched only when a limit is crossed. The parse itself does run on every tick that does not close the dialog, and splitting one short string is a small cost next to setting the label's text.

For the pulse I animate alpha between 1 and 0.35, reversing every 500 milliseconds without end. Scaling or changing the text size would look livelier, but size changes can force a new layout, and the digits already change constantly. Alpha leaves the measured size alone, and the time stays readable at its faintest point. The animator is built once in the constructor, right after mTv_time is looked up, so each stage change only has to start or cancel it.

An endless animation makes the end of the dialog's life matter. The dialog closes from several sides: the zero tick, the claim button, the close listener, and RecordFragment, which calls dismiss directly. All of them pass through the overridden dismiss, so that is the one place to return to the normal stage, just before the show listener is cleared. That cancels the pulse and sets alpha back to 1. The label drops back to its ordinary colour as the window closes, which I accept because leaving the stage field at last minute with a cancelled animator would be worse: a later tick would see no change of stage and never start the pulse.

There is a related trap. dismiss clears the show listener, but it does nothing there to withdraw from CountdownTimer, so the timer may well keep calling onTick on a closed dialog. I have not confirmed how it treats old listeners. If it does keep calling, a late tick in the last minute would start the pulse again on a view nobody sees, with nothing left to stop it until zero. I guard the new step with isShowing. Registration happens in onShow, when the dialog is already showing, so that guard does not swallow legitimate ticks.

The zero case stays first and unchanged. For "00:00:00.000" the label is written, dismiss runs, and the stage is not evaluated, because the new step sits in the else branch. This matters because zero is also below a minute, and evaluating it after dismiss would be pointless at best. What dismiss saves is untouched too: it still parses the label's text, and neither colour nor alpha alters that text.

To restore the normal look I take the label's own colours from getTextColors in the constructor rather than hard-coding one. It is a ColorStateList, so any per-state colours set by the layout survive. Remaining time normally only falls, but if a tick ever comes back above five minutes the same path handles it with no special case. The alpha I restore is 1, which assumes the layout does not set another value; that is probably so. The orange and red are written as plain constants, and their contrast with the dialog's background still has to be checked on a screen.

One behaviour differs for odd input. A tick whose text timeToMillis cannot parse would now fail in onTick rather than only when dismiss reads the label. The timer has to produce the exact form "00:00:00.000" for the dialog to close at all, so I expect every tick to share that form, and I do not want to hide a broken one. The class's public members keep their names and types, and the additions are private, so BuyActivity and RecordFragment go on constructing the dialog and setting listeners as before.

A test should send ticks to a shown dialog and look at the label. "00:05:00.000" keeps the original colours, "00:04:59.999" gives orange, "00:01:00.000" is still orange, and "00:00:59.999" gives red with the animation running. It should also check that repeated ticks inside the last minute do not restart the pulse, that dismiss leaves alpha at 1, and that a tick of "00:00:30.000" after dismiss starts nothing. Finally, a zero tick should still close the dialog.

@@ -3,12 +3,16 @@
  * registers with CountdownTimer once the dialog is shown. The claim button records the coupon in
  * CouponPrefs before notifying the listener. Each onTick writes the time text, and reaching zero
  * closes the dialog; every dismiss parses the shown time back into milliseconds and saves it, with
- * the dismiss moment, in CouponPrefs.
+ * the dismiss moment, in CouponPrefs. Under five minutes the time text turns orange, and under one
+ * minute it turns red and pulses until the dialog is dismissed.
  */
 package com.lb.recordIdentify.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,20 @@
 public class CouponDialog extends AppDialog implements CountdownTimer.CountdownListener {
     public final TextView mTv_time;
     public String currentTime;
+
+    // Remaining times below which the countdown text changes its look.
+    private static final long SOON_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+    private static final int SOON_COLOR = 0xFFFF8A00;
+    private static final int LAST_MINUTE_COLOR = 0xFFE02020;
+    private static final long PULSE_MILLIS = 500L;
+
+    private enum Urgency { NORMAL, SOON, LAST_MINUTE }
+
+    private final ColorStateList normalTimeColors;
+    private final ObjectAnimator timePulse;
+    private Urgency urgency = Urgency.NORMAL;
+
     public interface CouponDialogListener{
         void onPurchase();
         void onClose();
@@ -48,6 +66,12 @@
         ((TextView) findViewById(R.id.bt_price9)).setText(""+price);
         ((TextView) findViewById(R.id.bt_qpay1)).setText("券后仅需"+price+"元(原价"+(price+100)+")");
         mTv_time = findViewById(R.id.tv_time);
+        // The label's own colours are kept so that the normal look can be restored.
+        normalTimeColors = mTv_time.getTextColors();
+        timePulse = ObjectAnimator.ofFloat(mTv_time, "alpha", 1f, 0.35f);
+        timePulse.setDuration(PULSE_MILLIS);
+        timePulse.setRepeatCount(ValueAnimator.INFINITE);
+        timePulse.setRepeatMode(ValueAnimator.REVERSE);
 
         // Registration waits until the dialog is actually shown, and dismiss clears this show
         // listener.
@@ -95,6 +119,9 @@
         // it.
         if (currentTime.equals("00:00:00.000")){
             dismiss();
+        } else if (isShowing()) {
+            // A tick that arrives after dismiss must not start the endless pulse again.
+            showUrgency(urgencyOf(timeToMillis(currentTime)));
         }
     }
 
@@ -104,8 +131,47 @@
         // whatever the label showed last; "00:00:00.000" saves 0.
         CouponPrefs.setRemainingMillis(timeToMillis(mTv_time.getText().toString()));
         CouponPrefs.setLastDismissTime(System.currentTimeMillis());
+        // Stops the pulse, which would otherwise run on after the dialog is gone.
+        showUrgency(Urgency.NORMAL);
         this.setOnShowListener(null);
         super.dismiss();
+    }
+
+    /**
+     * Gives the stage for a remaining time. The limits themselves belong to the calmer stage:
+     * 300000 is still NORMAL and 60000 is still SOON.
+     */
+    private static Urgency urgencyOf(long millis) {
+        if (millis < LAST_MINUTE_MILLIS) {
+            return Urgency.LAST_MINUTE;
+        }
+        if (millis < SOON_MILLIS) {
+            return Urgency.SOON;
+        }
+        return Urgency.NORMAL;
+    }
+
+    /**
+     * Applies the look of a stage to the countdown text. Does nothing while the stage stays the
+     * same, so frequent ticks do not restart the pulse.
+     */
+    private void showUrgency(Urgency next) {
+        if (next == urgency) {
+            return;
+        }
+        urgency = next;
+        if (next == Urgency.LAST_MINUTE) {
+            mTv_time.setTextColor(LAST_MINUTE_COLOR);
+            timePulse.start();
+            return;
+        }
+        timePulse.cancel();
+        mTv_time.setAlpha(1f);
+        if (next == Urgency.SOON) {
+            mTv_time.setTextColor(SOON_COLOR);
+        } else {
+            mTv_time.setTextColor(normalTimeColors);
+        }
     }
 
     public void setListener(CouponDialogListener l){
